The walkthrough always places and clicks all five stands, and it ignores its command-line arguments. When someone wants to check one instrument, they have to read through the output for every stand to find it. They should be able to name the stands they care about on the command line, using the same registry paths the mod registers them under, and the walkthrough should run only those, in the order given. A name that matches no stand should be reported rather than silently ignored. With no arguments, the walkthrough should behave exactly as it does now.

Today `main` builds a fixed `List.of` the five stand registry objects: Glamrock Freddy's mic stand, Roxy's keytar stand, Chica's guitar stand, Monty's bass stand and Glamrock Bonnie's bass guitar stand. It loops over that list, places each one at `2 * i` along x and right-clicks it twice. The `args` parameter is never read. Whatever is passed, the output is the creative tab followed by five placement blocks of three lines each. To look at one stand, you have to scan past the other four.

The natural key for choosing a stand is its registry path. The file already relies on it: `name(BlockState)` builds the translation key from `block.getId().m_135815_()`, so those paths are the names the mod itself uses. A user passing `chicas_guitar_stand` is probably naming exactly what `getId()` returns for `CHICAS_GUITAR_STAND`. Matching against the paths of the five listed objects, rather than against `SbinstrumentsModBlocks.REGISTRY.getEntries()`, keeps the selection limited to stands. Other blocks the mod may register have no instrument to take, and clicking them would not show anything this walkthrough is about.

I'll put the filtering in a small private `select` method that takes the full list and `args`. With no arguments it returns the list unchanged, so the default run keeps the same order, positions, facings and output. With arguments it walks them in order and looks up each one among the stands. Found stands are added in argument order. A missing one prints `No stand named "x", known: ...` with the known paths joined by commas. That way a typo is visible and comes with the correct spellings, instead of producing a run that quietly does less. I considered case-insensitive matching, but registry paths are lowercase by convention and exact matching keeps the rule simple to state.

The selection has to happen after the mod is loaded, because `getId()` on a registry object is only meaningful once the constructor has registered everything. The call sits where the list is built now, after the creative tab is printed, so the load order the opening comment insists on still holds. If every argument is unknown, the loop body never runs. I add a `No stands to place` line so the output ends with an explanation rather than just stopping after the tab listing.

Positions and facings stay keyed to the index in the chosen list. The first chosen stand goes to x 0 with the player looking NORTH, the second to x 2 looking EAST, and so on. The spacing comment hard-codes `0, 2, 4, 6, 8`, which is only true for the full set, so it becomes `0, 2, 4, ...` in the order chosen. The `i % 4` comment about the fifth stand repeating NORTH stays true whenever five stands are chosen. The file header and the class Javadoc both say the five, or each, loaded stand is placed, so both get reworded to mention the command-line choice.

Take `chicas_guitar_stand` as an example. Today it is ignored, and Chica's stand is placed third, at x 4, by a player looking SOUTH, between the other four. With the new code it is the only stand placed, at x 0 by a player looking NORTH, so the walkthrough prints one "Placed" line and two right-click lines. With `nope`, today's run is unchanged from the default. The new run prints the unknown-name message listing all five paths, then `No stands to place`.

If the same name is given twice, the stand is placed twice at two positions and clicked in both places. That is harmless and matches what was asked, so I don't deduplicate. The `Player` is shared across the loop as before. After each stand's two clicks the hand is empty again, so the order of the chosen stands doesn't affect what the hand prints.

A test should pin down three things. First, an empty `args` yields the original five in their original order. Second, a single valid path yields only that stand at x 0. Third, an unknown path yields the message and an empty selection. The new code needs `ArrayList` for the chosen list, so `java.util.ArrayList` joins the imports. Everything else it calls, including `getId().m_135815_()`, `List` and `String.join`, is already used in the file or comes from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Console walkthrough of the mod. It prints the creative tab, then places the five loaded stands
- * and clicks each one twice, printing the block and the main-hand item after every click. The two
+ * Console walkthrough of the mod. It prints the creative tab, then places the loaded stands named
+ * on the command line by registry path (all five when none are named) and clicks each one twice,
+ * printing the block and the main-hand item after every click. The two
  * name overloads turn states and stacks into text by searching this mod's registries.
  */
 package example;
@@ -27,10 +28,11 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Does the game's part: loads the mod, shows its creative tab, then places each loaded stand,
+ * Does the game's part: loads the mod, shows its creative tab, then places each chosen stand,
  * takes its instrument and puts it back.
  */
 public class StandsExample {
@@ -45,10 +47,13 @@
 
 		Level level = new Level();
 		Player player = new Player(level);
-		List<RegistryObject<Block>> stands = List.of(SbinstrumentsModBlocks.GLAMROCK_FREDDYS_MIC_STAND, SbinstrumentsModBlocks.ROXYS_KEYTAR_STAND,
-				SbinstrumentsModBlocks.CHICAS_GUITAR_STAND, SbinstrumentsModBlocks.MONTYS_BASS_STAND, SbinstrumentsModBlocks.GLAMROCK_BONNIES_BASS_GUITAR_STAND);
+		List<RegistryObject<Block>> stands = select(List.of(SbinstrumentsModBlocks.GLAMROCK_FREDDYS_MIC_STAND, SbinstrumentsModBlocks.ROXYS_KEYTAR_STAND,
+				SbinstrumentsModBlocks.CHICAS_GUITAR_STAND, SbinstrumentsModBlocks.MONTYS_BASS_STAND, SbinstrumentsModBlocks.GLAMROCK_BONNIES_BASS_GUITAR_STAND), args);
+		if (stands.isEmpty())
+			System.out.println("No stands to place");
 		for (int i = 0; i < stands.size(); i++) {
-			// Stands go two blocks apart along x (0, 2, 4, 6, 8), so none overwrites another.
+			// Stands go two blocks apart along x (0, 2, 4, ...) in the order chosen, so none
+			// overwrites another.
 			BlockPos pos = new BlockPos(2 * i, 64, 0);
 			// i % 4 cycles the look: the fifth stand (i = 4) repeats NORTH.
 			Direction look = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST).get(i % 4);
@@ -61,6 +66,25 @@
 			rightClick(level, player, pos);
 			rightClick(level, player, pos);
 		}
+	}
+
+	private static List<RegistryObject<Block>> select(List<RegistryObject<Block>> all, String[] args) {
+		// No arguments keeps every stand in the order given. Otherwise each argument names a stand
+		// by its registry path, such as chicas_guitar_stand, and the stands follow the arguments.
+		if (args.length == 0)
+			return all;
+		List<String> known = new ArrayList<>();
+		for (RegistryObject<Block> stand : all)
+			known.add(stand.getId().m_135815_());
+		List<RegistryObject<Block>> chosen = new ArrayList<>();
+		for (String arg : args) {
+			int index = known.indexOf(arg);
+			if (index < 0)
+				System.out.println("No stand named \"" + arg + "\", known: " + String.join(", ", known));
+			else
+				chosen.add(all.get(index));
+		}
+		return chosen;
 	}
 
 	private static void rightClick(Level level, Player player, BlockPos pos) {
